The event forwarder drops adapter errors that arrive as a code plus a message, and errors that arrive as a bare error code. Only the one-argument failure callback reaches the delegate, so an adapter that uses the other error paths fails silently and the delegate waits for a load that never comes. The message text is also thrown away, which leaves the owner with nothing to diagnose.

All three error callbacks should reach the delegate as a failure with their code. The forwarder should also keep the most recent failure, including its message, until a later successful load, and make it readable to its owner.

The forwarder's job is to turn adapter listener callbacks into calls on an AdapterDelegate, wrapping the adapter each time. Three callbacks carry failure information: onAdFailed(int), onAdError(int, String) and onErrorCode(int). Only the first does anything. When the listener is non-null it calls listener.onAdFailed with a fresh Compat.ObjectWrapper2 around the adapter and the unchanged code. The other two have empty bodies, and the doc comment above onAdError says outright that code-plus-message errors are not relayed.

That is a real gap in the forwarder's main job. An adapter that reports its failure through onAdError or onErrorCode rather than onAdFailed produces no call on the delegate at all. From the delegate's side, the adapter was asked to load and then never answered: no onAdLoaded and no onAdFailed. Whatever waits on one of those two outcomes hangs or times out instead of moving on. The message string in onAdError is also discarded. It is the only human-readable explanation the adapter gives, so once it is gone it cannot be recovered anywhere.

Take onAdError(3, "No fill") as the first example. Today it does nothing: the delegate sees no call and the string is gone. With my change the delegate receives onAdFailed(wrapper, 3), exactly as if the adapter had called onAdFailed(3). The forwarder also remembers code 3 and the message "No fill". For the second example, onErrorCode(2) also does nothing today. Afterwards it produces onAdFailed(wrapper, 2) and a remembered failure with code 2 and no message.

I route all three callbacks through one private method, reportFailure(int, String). It records the failure and then, if the listener is non-null, makes the same listener.onAdFailed call that onAdFailed makes now. onAdFailed passes a null message, onAdError passes its message, and onErrorCode passes null. Sharing the method keeps the wrapping and the null check in one spot, so the three error paths cannot drift apart. It also keeps onAdFailed's delegate call exactly as it is today: same method, same freshly built wrapper, same unchanged code.

The delegate interface offers only onAdFailed with a wrapper and an int, so there is nowhere on the delegate to deliver the message. I do not want to widen AdapterDelegate, because it is defined outside this class and its implementations would all have to follow. Instead the forwarder keeps the last failure itself and exposes three read-only accessors: hasError(), getLastErrorCode() and getLastErrorMessage(). Whoever built the forwarder already holds a reference to it, so it can read the message when it handles the delegate's failure callback or later when logging the outcome of a load.

The remembered failure has to be cleared at some point, or a stale error would outlive a later success. The one clear signal of success the forwarder sees is onAdLoaded, so onAdLoaded clears the state before forwarding to the delegate. I considered clearing on onAdStarted or onRequestInfo as well. But onAdStarted follows a successful load anyway, and request info says nothing about whether the load worked. Tying the reset to the load callback keeps the rule simple: hasError() is true exactly when a failure has arrived since construction or since the last onAdLoaded. When there is no failure, getLastErrorCode() returns 0 and getLastErrorMessage() returns null, and the javadoc says the code means something only while hasError() is true.

The callbacks declare RemoteException, so they very likely arrive on binder threads. The owner may read the accessors from a different thread, such as the main thread. I guard the three fields with a private lock object and synchronized blocks instead of marking them volatile. The flag, code and message must change together, and volatile fields would let a reader see a new code next to an old message. The delegate call is made outside the lock, so a slow or re-entrant delegate cannot block readers. The fields are private, so nothing outside the class can get around the lock.

In reportFailure the failure is recorded before the delegate is called. If the delegate throws a RemoteException, the exception propagates as it does today, but the failure is already recorded and the owner can still read it. The same ordering also covers a null listener. Recording happens outside the listener null check, so a forwarder built with a null delegate now remembers failures even though it still forwards nothing. The class comment says such a forwarder "does nothing", which becomes false, so I rewrite that sentence. The class comment also gains a sentence on the two error paths.

One alternative I rejected is de-duplication: suppressing a second failure report until the next load. Some adapters may report one failure through two callbacks, for example onAdError and then onAdFailed with the same code, and the delegate would then see onAdFailed twice. But the forwarder never sees the start of a load request, only its outcomes. Any suppression rule would risk swallowing the failure of a genuine retry after an earlier failure, which is worse than reporting twice. A delegate can already handle repeated onAdFailed calls, because nothing today stops an adapter from calling onAdFailed twice. So every failure callback produces exactly one delegate call, and the remembered state reflects the latest one.

Another alternative was to fold the message into the code, or to pick a fixed code for onErrorCode. Both change what the delegate sees for existing adapters. Passing the adapter's own code unchanged matches what onAdFailed already does and what its doc comment promises.

Other comments change too. The comment on onAdError, which says these errors are not relayed, is replaced with one that says they are relayed and that the message is kept. The comment on onAdFailed is extended to say the failure is also recorded. The comment on the video callbacks still says they are ignored "like the other empty overrides below", and that stays true: nothing below them changes. The listener field's comment also stays true, because every use of the listener, including the new one in reportFailure, is behind a null check.

From a caller's side the differences are these. The delegate gains onAdFailed calls for onAdError and onErrorCode, which is the point of the change. The forwarder gains three public accessors. The constructor, the public fields and every existing forwarding path keep their signatures and behaviour, apart from onAdFailed's extra step of recording the failure and onAdLoaded's extra step of clearing the remembered failure.

A test should pin several things down. With a mock delegate, onAdError(3, "No fill") produces exactly one onAdFailed with code 3 and a wrapper around the adapter. Afterwards hasError() is true, getLastErrorCode() is 3 and getLastErrorMessage() is "No fill". onErrorCode(2) produces onAdFailed with code 2 and a null message. onAdFailed(5) still produces one delegate call and leaves a null message. A following onAdLoaded makes hasError() false, resets the code to 0 and the message to null, and still forwards onAdLoaded. With a null delegate, all three error callbacks must still record the failure without throwing. A delegate that throws from onAdFailed must leave the failure recorded.

@@ -2,9 +2,11 @@
  * Relays adapter listener callbacks to an AdapterDelegate, passing the adapter wrapped in a new
  * Compat.ObjectWrapper2 on each call so the delegate can tell which adapter raised the event.
  * Request info, ad start, failure, load, click, impression, close and leave-application events are
- * forwarded, and every other callback has an empty body that drops its arguments. Each forwarding
- * method first checks that the listener is non-null, so a forwarder built with a null delegate
- * accepts all callbacks and does nothing.
+ * forwarded, and every other callback has an empty body that drops its arguments. Failures are
+ * forwarded whichever error callback the adapter uses (onAdFailed, onAdError or onErrorCode), and
+ * the most recent failure, including any message, is kept until the next successful load so the
+ * owner of the forwarder can read it. Each forwarding method first checks that the listener is
+ * non-null, so a forwarder built with a null delegate forwards nothing but still records failures.
  */
 package app.ads;
 
@@ -24,12 +26,49 @@
      * May be null; each forwarding method checks it before use.
      */
     public final AdapterDelegate listener;
+    /**
+     * Guards hasError, lastErrorCode and lastErrorMessage; adapter callbacks and readers of the
+     * recorded failure may run on different threads.
+     */
+    private final Object errorLock = new Object();
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public AdapterEventForwarder(Adapter adapter, AdapterDelegate listener) {
         this.adapter = adapter;
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a failure has been reported since construction or since the last
+     * onAdLoaded.
+     */
+    public final boolean hasError() {
+        synchronized (this.errorLock) {
+            return this.hasError;
+        }
+    }
+
+    /**
+     * Returns the code of the most recent failure, or 0 when hasError() is false.
+     */
+    public final int getLastErrorCode() {
+        synchronized (this.errorLock) {
+            return this.lastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null when hasError() is false or the
+     * failure was reported without a message.
+     */
+    public final String getLastErrorMessage() {
+        synchronized (this.errorLock) {
+            return this.lastErrorMessage;
+        }
+    }
+
     @Override
     public final void onInitialized() throws RemoteException {
     }
@@ -63,10 +102,51 @@
     }
 
     /**
-     * The error code is passed to the delegate unchanged.
+     * The error code is passed to the delegate unchanged and recorded as the last failure, without
+     * a message.
      */
     @Override
     public final void onAdFailed(int errorCode) throws RemoteException {
+        this.reportFailure(errorCode, null);
+    }
+
+    @Override
+    public final void onAdLoaded() throws RemoteException {
+        this.clearError();
+        if (this.listener != null) {
+            Adapter adapter = this.adapter;
+            this.listener.onAdLoaded(new Compat.ObjectWrapper2<>(adapter));
+        }
+
+    }
+
+    /**
+     * Errors carried as a code plus a message reach the delegate as onAdFailed with the code
+     * unchanged; the message is kept as the last failure message.
+     */
+    @Override
+    public final void onAdError(int errorCode, String message) throws RemoteException {
+        this.reportFailure(errorCode, message);
+    }
+
+    /**
+     * A bare error code reaches the delegate as onAdFailed with the code unchanged.
+     */
+    @Override
+    public final void onErrorCode(int errorCode) throws RemoteException {
+        this.reportFailure(errorCode, null);
+    }
+
+    /**
+     * Records the failure before forwarding it, so it stays readable even when the listener is
+     * null or throws.
+     */
+    private void reportFailure(int errorCode, String message) throws RemoteException {
+        synchronized (this.errorLock) {
+            this.hasError = true;
+            this.lastErrorCode = errorCode;
+            this.lastErrorMessage = message;
+        }
         if (this.listener != null) {
             Adapter adapter = this.adapter;
             this.listener.onAdFailed(new Compat.ObjectWrapper2<>(adapter), errorCode);
@@ -74,25 +154,12 @@
 
     }
 
-    @Override
-    public final void onAdLoaded() throws RemoteException {
-        if (this.listener != null) {
-            Adapter adapter = this.adapter;
-            this.listener.onAdLoaded(new Compat.ObjectWrapper2<>(adapter));
-        }
-
-    }
-
-    /**
-     * Errors carried as a code plus a message are not relayed; only onAdFailed reaches the
-     * delegate with a code.
-     */
-    @Override
-    public final void onAdError(int errorCode, String message) throws RemoteException {
-    }
-
-    @Override
-    public final void onErrorCode(int errorCode) throws RemoteException {
+    private void clearError() {
+        synchronized (this.errorLock) {
+            this.hasError = false;
+            this.lastErrorCode = 0;
+            this.lastErrorMessage = null;
+        }
     }
 
     @Override
